Let string item ids be tied to the account they belong to. Today every id built from a string carries the same fixed account part, so the same string id in two accounts gives two equal identifiers, and a list mixing accounts can select or highlight the wrong item. Callers should be able to build an id for an item in a given account, derive one from an id they already hold, and ask whether an id carries a given account. Encoded and plain spellings of one account must count as the same. Existing ids, the empty id and the parcel layout must keep working as they do now.

The header describes this class as a string item id together with an account URI, or a SapiId on its own. The second half of that pair is hollow. The string constructor sets sanitizedAccountUri to a fixed empty string whatever item it is given, and the SapiId constructor leaves it absent. Neither takes an account from the caller, so the account part exists, takes part in equality and goes into the parcel, yet never tells one string id from another.

The consequence shows up in equals. It compares itemId, sanitizedAccountUri and sapiId, which is the right comparison, but for two string ids only the first can ever differ. If a message has the id "42" in one account and an unrelated message has the id "42" in another, the two identifiers are equal. The comparison is sound; what it is given is not enough. So the fix belongs in how ids are built, and the return line in equals stays as it is.

This matters because the rest of the program leans on this equality. ThreadListView compares an id with the highlighted one and looks up view holders by the id's hash code, and selected items are kept in a map keyed by ItemUniqueId. Whether string ids from several accounts really meet in one list depends on the providers behind them; a combined inbox is probably the case to worry about. Wherever it happens, an equal id means the wrong row or a merged selection.

The tempting shortcut is the existing create method, which already takes an item id and an account. It does not fit. It takes the item id as a long, so an arbitrary string key cannot pass through it, it is deprecated, and it puts the account inside a SapiId instead of in the account part. Its result therefore has no string item id at all and can never equal a string id. Since the new constructor takes such similar inputs, I want a comment on create that says so.

I add a second constructor that takes the string id and the account URI and fills both parts, leaving sapiId empty. The one-argument constructor stays exactly as it behaves now. Making it demand an account would break callers such as SpecialItemViewInfo, which builds an id from String.valueOf(stableId) and has no account to offer. I only extend its comment so that a reader learns these ids are told apart by item id alone.

Spelling of the account needs care. The create method runs Uri.decode over its sanitizedAccountUri argument, which tells me that account strings probably arrive percent-encoded in at least some places. If I stored the text as given, "acct%20one" and "acct one" would be two accounts to equals, and the old confusion would be swapped for a new one where the same item fails to match itself. So the new constructor decodes once, in the same way as create, and keeps the decoded form. The field keeps its name, with a comment stating what it now holds.

Take the id "42" in accounts "acct%20one" and "acct%20two". Under the present lines the best a caller can do is new ItemUniqueId("42") for both, and equals returns true. With the new constructor the account parts become "acct one" and "acct two", so equals returns false. Building the first one again from the plain spelling "acct one" gives the same part, because decoding text without a percent sign changes nothing, and those two ids are equal.

Decoding has one limit I accept. An account that is already plain and contains a literal percent sequence would be decoded as if it were encoded. A caller with such a URI has to pass the encoded form. That is the same rule create already follows, and I would rather have one rule than two, so the constructor's comment states it.

Code that already holds an id should not have to take it apart, particularly as itemId is private. withAccount returns the same item scoped to a given account. For an id without a string item id, which means one built on a SapiId, it returns the id itself, since the string parts do not apply there. EMPTY needs the same treatment: it names no item, and other code uses it as a placeholder, so scoping it would produce something that no longer equals EMPTY. I test for it with equals and not by identity, because a copy read from a parcel is a different object.

The question of whether an id carries a given account gets its own method, isForAccount. I prefer that to a getter for the URI, so the raw string need not be handed around just to be compared. It decodes its argument the same way, checks that the part is present first, and so answers false for SapiId ids. A null argument decodes to null and also gives false, whereas comparing two optionals directly would make null match an absent part.

Nothing changes in the parcel. The header already promises three strings in a fixed order, and the account is one of them, so a scoped id travels in the slot that exists. The comment in equals does need mending. It says ids from different constructors always differ, and that stops being a safe statement once two constructors both fill the string parts. What remains true is that an absent part never equals a present one.

Tests should pin that "42" in two accounts gives unequal ids, that both spellings of one account give equal ids with equal hash codes, and that a scoped id survives a parcel round trip. They should also hold withAccount to returning EMPTY and SapiId ids unchanged, and isForAccount to answering false for null and for SapiId ids. One caution for adoption: a scoped id does not match the string-only id of the same item, so a list and the code that searches it have to move together.

@@ -1,7 +1,9 @@
 /*
  * Identifier for a mail item, held as up to three optional parts: a string item id together with
- * an account URI, or a SapiId on its own. Equality and hashing cover all three parts. It passes
- * through a Parcel as three strings in a fixed order, with null standing for an absent part.
+ * an account URI, or a SapiId on its own. A string id names a real account only if it was scoped
+ * to one; otherwise its account URI is a fixed value shared by all such ids. Equality and hashing
+ * cover all three parts. It passes through a Parcel as three strings in a fixed order, with null
+ * standing for an absent part.
  */
 package com.android.mail.browse;
 
@@ -22,12 +24,15 @@
     public static final Parcelable.ClassLoaderCreator<ItemUniqueId> CREATOR = new ItemUniqueIdCreator(2);
     public final Optional sapiId;
     private final Optional itemId;
+    // Held in decoded form when the id is scoped to an account, so that the encoded and the plain
+    // spelling of one account compare as equal.
     private final Optional sanitizedAccountUri;
 
     public ItemUniqueId(String itemId) {
         this.itemId = Optional.of(itemId);
         // The account URI part is present as an empty string, not absent, and equals treats the
-        // two differently.
+        // two differently. It is the same for every id built here, so these ids are told apart by
+        // the item id alone. Where items of several accounts can meet, scope the id to its account.
         this.sanitizedAccountUri = Optional.of("");
         this.sapiId = Optional.empty();
     }
@@ -36,6 +41,17 @@
         this.itemId = Optional.empty();
         this.sanitizedAccountUri = Optional.empty();
         this.sapiId = Optional.of(sapiId);
+    }
+
+    /**
+     * Builds a string id scoped to one account, so that the same item id in two accounts gives two
+     * different ids. The account URI is decoded once, as create does, so a plain URI that contains
+     * a literal percent sequence has to be passed in encoded form.
+     */
+    public ItemUniqueId(String itemId, String accountUri) {
+        this.itemId = Optional.of(itemId);
+        this.sanitizedAccountUri = Optional.of(Uri.decode(accountUri));
+        this.sapiId = Optional.empty();
     }
 
     /**
@@ -53,6 +69,10 @@
         }
     }
 
+    /**
+     * Builds an id on a SapiId. The account ends up inside the SapiId and not in the account URI
+     * part, so the result never equals a string id, not even one scoped to the same account.
+     */
     @Deprecated
     public static ItemUniqueId create(long itemId, String sanitizedAccountUri, String sapiValue) {
         // An empty or "0" sapiValue falls back to an id built from the decoded account URI and the
@@ -63,14 +83,36 @@
         return new ItemUniqueId(ItemIds.parse(sapiValue));
     }
 
+    /**
+     * Returns the id of the same item scoped to the given account, replacing any account it was
+     * scoped to before. An id on a SapiId has no string parts to scope and is returned as it is.
+     * EMPTY names no item and is returned as it is too, so that comparisons with it still hold.
+     */
+    public ItemUniqueId withAccount(String accountUri) {
+        if (!this.itemId.isPresent() || equals(EMPTY)) {
+            return this;
+        }
+        return new ItemUniqueId((String) this.itemId.get(), accountUri);
+    }
+
+    /**
+     * Tells whether the account URI part of this id is the given account, in encoded or plain
+     * spelling. An id on a SapiId has no such part, so the answer for it is always false.
+     */
+    public boolean isForAccount(String accountUri) {
+        Optional optional = this.sanitizedAccountUri;
+        return optional.isPresent() && optional.get().equals(Uri.decode(accountUri));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof ItemUniqueId)) {
             return false;
         }
         ItemUniqueId otherId = (ItemUniqueId) other;
-        // Ids built by different constructors differ even when they name the same item, because an
-        // absent part never equals a present one.
+        // A string id and an id on a SapiId differ even when they name the same item, because an
+        // absent part never equals a present one. Two string ids are equal only if their account
+        // URIs match as well, so scoping an id to an account changes what it equals.
         return this.itemId.equals(otherId.itemId) && this.sanitizedAccountUri.equals(otherId.sanitizedAccountUri) && this.sapiId.equals(otherId.sapiId);
     }
 
